Once the shutdown display has been opened and its entries edited, there is no way back to the values it opened with. The task behind it takes over the edited entries, so filling the panel from the task again only repeats them. The code hosting the display should be able to ask for the opening entries back, in the panel and the task alike, and learn whether that worked.

Today `init` fills the panel from the task, ending with the password entry, and keeps nothing of what it wrote. The task looks like a natural record of the opening values, but it does not stay one: `setState` calls `synchState` right after handing the state to the panel, and from then on the task holds whatever the panel holds. After that, nothing in the display remembers how it started.

Suppose the task arrives with the username `ops_admin` and the user changes it to `ops_admn`. Once the panel has been copied to the task, running `init` again writes `ops_admn` into the panel, so it cannot undo the slip. With the change, `init` records the panel's state while it still says `ops_admin`. A later `revertEntries` passes that state to `setState`, the panel is asked to show `ops_admin` again, and the sync that follows gives the task the same name. If the method is called before `init` has ever run, the recorded state is null, so it returns false and leaves both the panel and the task alone.

I considered remembering the five values separately, but that means five more fields and a second list of entries to maintain beside the one in `init`. The panel already offers its state as a single object and accepts one back, so one field is enough, and an entry added to the panel's state later is covered as well. I take the state from the panel directly and not through the display's own `getState`, because that one syncs the task first, and merely opening the display should not write to the task. For the way back I do want the sync, so there I go through the display's `setState`, which also gives me its boolean to hand on.

A few cases need care. If `init` runs again for the same display, the newer opening values replace the older ones, which is what a caller who refills the panel would expect. If the panel refuses the state, `revertEntries` returns false, but the task is still synced from whatever the panel holds, just as for any other failed `setState`; I say so in the comment so that a caller does not read false as "nothing touched". I also rely on the panel's state object being a snapshot that later typing does not alter. It probably is, since it exists to be saved and restored, but that still has to be checked in the panel.

A test should open the display, change the username and the mode, force a sync, revert, and then compare both the panel entries and the task with the opening values. It should do this twice in a row, to show that the recorded state survives being used. Two further cases are worth pinning down: reverting before `init` returns false, and a second `init` with different values moves the point that a revert goes back to.

@@ -17,6 +17,10 @@
     * Static bundles, shared by every display instance.
     */
    public static  MessageBundle          dbaMsgFile         = new MessageBundle("Vtc");
+   /**
+    * Panel state as init last left it, null until init has run.
+    */
+   private        Object                 initialState;
 
    /**
     *   constructor
@@ -39,6 +43,10 @@
       ((PrvtcjtShutdownOPSPanel)display).setOverrideEntry(((PrvtcjtShutdownOPS)task).getOverride());
       ((PrvtcjtShutdownOPSPanel)display).setUsernameEntry(((PrvtcjtShutdownOPS)task).getUsername());
       ((PrvtcjtShutdownOPSPanel)display).setPasswordEntry(((PrvtcjtShutdownOPS)task).getPassword());
+
+      //---[ remember the opening entries for revertEntries ]---
+      // Asks the panel directly: getState of this display would write to the task as well.
+      initialState = ((PrvtcjtShutdownOPSPanel)display).getState();
    }
 
    /**
@@ -109,6 +117,24 @@
       return result;
    }
 
+   /**
+    * Puts the panel and the task back to the entries the display was opened with,
+    * that is, to those shown when init last ran.
+    *    @return         true if the entries were put back, false if init has not run yet
+    *                    or if the panel did not accept the state. In the latter case the
+    *                    task is still synced from the panel, as for any failed setState.
+    */
+   public boolean revertEntries()
+   {
+      // The task cannot serve as the source here, synchState overwrites it with the
+      // edited entries.
+      if (initialState == null)
+      {
+         return false;
+      }
+      return setState(initialState);
+   }
+
 
    /**
     * synch the task state from the panel state
